Tapping a row in the level list can report a level that is no longer on offer. Once a new set of levels is handed over, the old rows stay on screen until the next redraw, and a tap landing in that gap still passes the old level to the click listener. A row asked to show a position that has no level also keeps its earlier text, highlight and tap target. A tap should only report a level the row shows and the current list still holds; otherwise it should do nothing, and a row without a level should look empty.

The promise this adapter makes to its listener is simple: when the listener hears about a level, the user has just picked that level from the ones on offer. The present code does not quite keep it. bindLevelViewHolder creates a click listener that captures the level found at bind time, and that captured reference is what goes to onLevelClick, however much has happened to the list since. The only thing looked up at tap time is clickListener.

The gap opens in setLevels. It swaps the list at once and calls notifyDataSetChanged, but that call only marks the rows as out of date. The rebinding happens in a later layout pass. Until then the old rows are still on screen with their old click listeners. A platform view also normally posts its click rather than running it inside the touch event, so a click can already be queued when the list is replaced and run just afterwards.

Take a list holding levels A and B, with row 0 bound to A. The owner calls setLevels with a list holding only C, and a tap on row 0 is delivered before the layout pass. Today the listener receives A, although the adapter now holds only C. With the new behaviour the row still remembers A, the adapter finds that A is not among the current levels, and the listener is not called. After the layout pass the row is bound to C, and a tap reports C.

I know that CampaignLevelSelectDialog passes its groups to setLevels and registers an OnLevelClickListener on the same adapter. It probably reacts to a tap by changing a selection or recalculating something, and an outdated group there would act on an object its own data has moved past. That makes it worth stopping the stale report in the adapter, where both the row and the current list are known, instead of expecting each listener to check what it receives.

There is a second way for a row to hold on to an old level. When getLevel gives null, bindLevelViewHolder returns immediately and leaves the holder as it was last bound. If that holder previously showed B, selected, it goes on showing B's code and highlight, and a tap on it reports B. RecyclerView itself should rarely ask for such a position, but the method is public and deliberately accepts one, so its result ought to be an empty row and not a convincing copy of another one.

Both cases come down to the same thing: the level a row would report lives inside a closure that nothing else can see or clear. I want it on the holder instead, as boundLevel, written on every bind including the one that finds nothing. The click listener then reads boundLevel when the tap arrives. For a holder that showed B and is then bound at position 5 of a two-level list, boundLevel becomes null, the text is cleared, both selected flags go to false, and the click listener left over from the earlier bind finds nothing to report.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and look the level up from there. After notifyDataSetChanged that returns NO_POSITION until the next layout, so it would close the first gap. It would also discard every tap in that window, even when the same level is still in the new list. And it relies on the holder belonging directly to a RecyclerView driven by this adapter, while createLevelViewHolder and bindLevelViewHolder are public and could be used by a wrapping adapter with positions of its own. Checking whether the shown level is still listed has neither drawback.

I compare by reference. The listener receives the object itself, so what matters is whether that very object belongs to the current list. If the owner calls setLevels again with the same objects, perhaps after changing which one is selected or reordering them, a tap before the redraw still reports the level whose code the user sees. Matching on getCode would assume that codes are unique, and nothing here says they are.

The consequence is that if the owner rebuilds its list with fresh objects for the same levels, a tap in the short window before the redraw is dropped, where today the old object would be reported. I think dropping it is right: the old object's state may already be wrong, and the row is about to be redrawn so the user can tap again. This is the one difference a caller could notice in ordinary use, so I state it in the comments on setLevels and on onLevelClick.

The check runs against the list the adapter holds at that moment, and setLevels stores the caller's own list, so it also covers a list altered in place. If the owner removes A without notifying the adapter, row 0 still shows A but a tap on it no longer reports it. I leave the list uncopied: taking a snapshot would break an owner that alters its list and then notifies the adapter itself, which the class comment allows for.

The search walks the levels once per delivered tap. A list the user picks from by hand should be short, so an index or set would only be one more thing to keep in step with the list. The null test on the level has to come before the search, because an empty row carries null and a list could in principle contain a null entry, which would otherwise count as a match.

I keep the ViewUtils2.setClickListener call in the bind step, although with the level on the holder it could be made once when the row is created. That helper probably does something beyond the platform call, perhaps limiting rapid taps, and registering once per row instead of once per bind could alter that. Reading clickListener at tap time stays too, so a listener registered after binding is still used and a missing one means the tap does nothing.

Tests should pin down four things. A holder bound to A, followed by setLevels with only C, must not call the listener when tapped, and must report C once bound again. A holder bound to A, followed by setLevels with a different list containing the same A, must still report A. A holder that showed a selected level and is then bound out of range must have empty text, neither view selected, and no report on a tap. An ordinary bind and tap must deliver exactly the object in the list. If the click helper does limit rapid taps, the tests will have to allow for that between taps.

@@ -2,8 +2,10 @@
  * Lists ExtendedCartItemGroup levels as rows, each showing the level's code and its selected
  * state, and reports a tap through OnLevelClickListener. setLevels swaps the list and redraws the
  * rows. onBindViewHolder goes through bindLevelViewHolder, which fetches the level with the
- * bounds-checked getLevel. Selection is not changed here; rows change only after the list is set
- * again or the adapter is otherwise notified.
+ * bounds-checked getLevel and records it on the holder. A tap reports that recorded level, and only
+ * while the current list still holds it, so a row waiting to be redrawn cannot report a level that
+ * is gone. Selection is not changed here; rows change only after the list is set again or the
+ * adapter is otherwise notified.
  */
 package com.sankuai.ng.business.discount.mobile.waiter.ui;
 
@@ -40,6 +42,10 @@
     private OnLevelClickListener clickListener;
 
     interface OnLevelClickListener {
+        /**
+         * Called with the level the tapped row shows. That level is always one of the adapter's
+         * current levels; a tap on a row whose level has left the list is not reported.
+         */
         void onLevelClick(ExtendedCartItemGroup level);
     }
 
@@ -48,6 +54,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The list is swapped at once, but the rows already on screen are only rebound in the next
+     * layout pass. Until then a tap on such a row is reported only if the new list contains the
+     * very level object the row shows.
+     */
     public void setLevels(List<ExtendedCartItemGroup> levels) {
         this.levels = levels;
         notifyDataSetChanged();
@@ -70,9 +81,16 @@
     }
 
     public void bindLevelViewHolder(@NonNull LevelViewHolder holder, int position) {
-        // An out-of-range position yields null, and the holder is left as it was last bound.
         ExtendedCartItemGroup level = getLevel(position);
+        // Written on every bind, also with null, so a recycled row never reports the level it
+        // showed before.
+        holder.boundLevel = level;
         if (level == null) {
+            // An out-of-range position has no level to show, so the row is emptied. A click
+            // listener left from an earlier bind finds no boundLevel and does nothing.
+            holder.detailView.setSelected(false);
+            holder.contentLayout.setSelected(false);
+            holder.detailView.setText(null);
             return;
         }
         // Both the text and its container take isSelected from the current level, so a recycled
@@ -80,14 +98,12 @@
         holder.detailView.setSelected(level.isSelected());
         holder.contentLayout.setSelected(level.isSelected());
         holder.detailView.setText(level.getCode());
-        // The listener captures this level and reads clickListener at tap time, so a listener set
-        // after binding is still used; with null the tap does nothing.
+        // The level is read from the holder at tap time instead of being captured here, so it can
+        // be checked against the list that is current by then.
         ViewUtils2.setClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onLevelClick(level);
-                }
+                dispatchLevelClick(holder.boundLevel);
             }
         });
     }
@@ -109,12 +125,43 @@
     }
 
     /**
+     * Reports a tap on a row showing the given level. Nothing is reported for an empty row, or for
+     * a level that has left the list since the row was bound. clickListener is read here, at tap
+     * time, so a listener set after binding is still used; with null the tap does nothing.
+     */
+    private void dispatchLevelClick(ExtendedCartItemGroup level) {
+        if (null == clickListener || level == null || !isListed(level)) {
+            return;
+        }
+        clickListener.onLevelClick(level);
+    }
+
+    /**
+     * Compares by reference: the listener is handed the object itself, so an equal-looking level
+     * from an earlier list does not count.
+     */
+    private boolean isListed(ExtendedCartItemGroup level) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getLevel(i) == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class; its views are looked up once, when the row is created.
      */
     class LevelViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootView;
         TextView detailView;
         LinearLayout contentLayout;
+        /**
+         * The level this row shows now; null before the first bind and while the row is empty.
+         */
+        ExtendedCartItemGroup boundLevel;
+
         public LevelViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.content_root);
